The converter tests only ever feed one or two items through the list-shaped paths: the combined-message list, the messageUIds and refresh results, the robot list and the conversation-type filter. These are the loops that run once per message or robot on large syncs, which makes them the natural place to speed things up. Today nothing would catch a faster version that reorders, drops or duplicates items once lists get long, or that mishandles nulls scattered through them. The tests should pin down count and order on long lists for each of these paths, so that they can be optimised safely.

Every list-valued conversion in this test class is checked with tiny inputs. combineV2 uses two entries. refreshReference passes a single UID and a two-item result list whose null sits first. robots passes a two-item robot list, again with the null first, and a two-element type list. With inputs that small, a list that comes out reversed, or one where the surviving item is simply the last one, can still pass. A two-element equality check catches a plain reversal, but not every way an optimised loop can go wrong.

These converters are probably the hot path of the wrapper. A combined message carries one RCIMIWCombineMsgInfo per quoted message. A refresh of reference messages returns one MessageResult per UID. A robot query returns one RobotInfo per robot. Any work to make those loops cheaper, such as presizing result lists, filtering nulls in one pass instead of two, or avoiding an intermediate map per entry, changes exactly the code that these tests barely exercise. I want the tests to become the safety net for that work before anyone touches the converters.

The property I care about is the same across all of them. For N inputs with some nulls mixed in, the output has exactly the non-null count, each item appears once, and items keep their original relative order. To make a misplacement show up at a known position, every item needs an identity derived from its index. For combine entries that is the sender and the text. For refresh results it is the messageUId. For robots it is the robotId.

For the combined message I add a small helper next to entry that builds a list of count entry maps, with sender "u" + i and text "m" + i. It reuses entry, so each map still matches what RCIMIWCombineMsgInfo.toMap writes, including the Long timestamp that the existing comment warns about. With 500 entries the new test asserts that getMsgNum is 500. It also asserts that converting back and mapping through toMap gives a list equal to the input. An off-by-one in a presized array, or a swap between two entries, fails that equality at the exact index. The helper returns a List<Object>, matching the type the existing test passes under "msgList", so the element type has to be widened with a cast inside mapToObj.

The combined path has a second rule worth extending. Today a list made of a single empty RCIMIWCombineMsgInfo gives null. A loop rewritten to bail out early, or one that only validates the first few items, could keep that single-item case passing while building a partial message once the empty entry comes last. So I take the 500 round-tripped infos, append one empty info, and expect convertToNative to still give null. This matches the intent stated in the existing comment: null rather than a partial message.

For the information-notification round trip I extend the existing test rather than adding a new one. Three hundred distinct texts go through the same three steps, map to wrapper, wrapper to native and native to wrapper, and must come back equal to the input list, in order. This is the per-message conversion that every batch relies on. If it ever starts caching or sharing wrapper objects between calls, texts would start repeating, and the test would show it.

For refresh reference there are two lists. The first is messageUIds. Three hundred UIDs go into convertParams and must come out of getMessageUIds equal and in order. The second is convertResults. I build 300 native results where every index divisible by three is null, so nulls sit at the start, in the middle and throughout, not just at the front as in the current test. For i from 0 to 299 that gives 100 nulls and 200 real results. The expected UIDs are those at the indices not divisible by three. I compare them with the "messageUId" read back through convertResult on each surviving result. Under the present converter, the two-item case gives one result with UID "u". Under the new case the expected list starts "u1", "u2", "u4", "u5", and has length 200.

Robots get the same treatment. The robot list has 300 slots, with a RobotInfo at each even index and null at each odd one, so 150 survive. I check their robotId values in order against "r0", "r2", "r4" and so on. For the conversation types, the current test shows that 0 maps to PRIVATE and 3 maps to SYSTEM. A 100-element list alternating 0 and 3 must therefore become a 100-element list alternating PRIVATE and SYSTEM. That catches a faster mapping that deduplicates, or that builds a set instead of a list. The other three option fields are already covered, so I pass the same values and do not assert them again.

I considered writing timing assertions or a loop with a time budget instead. That would be flaky on CI machines, and it says nothing about correctness, which is what blocks an optimisation from landing. Count and order checks on long inputs are deterministic and cheap, and they fail at a precise place. The sizes of 300 and 500 are large enough to exceed any plausible small-list special case or initial capacity, while keeping the Robolectric test fast.

Each new case only calls what the file already calls, in the same way. That includes convertToNative(null, ...), convertFromNative, convertParams, convertResults, convertResult on a result, convertRobotInfoList, convertRobotInfoToMap, and the RobotInfo and MessageResult constructors with the same argument shapes. IntStream is the only new dependency, so java.util.stream.IntStream has to be imported. ArrayList already comes from the java.util wildcard import. The RobotInfo times stay as the literal ints 2 and 3, exactly as the existing call passes them.

Nothing existing is loosened. The two-item tests stay as they are, and informationNotification only gains assertions after its current one. The remaining new cases sit in separate methods named after the paths they cover, so that a failure points straight at the converter whose loop broke.

@@ -21,6 +21,7 @@
 import io.rong.message.*;
 import java.util.*;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +49,14 @@
     private static Map<String, Object> entry(String from, String text) {
         return Map.of("fromUserId", from, "targetId", "t", "timestamp", 5L, "objectName", "InformationNotificationMessage",
                 "content", Map.of("message", text));
+    }
+
+    /**
+     * Builds count entry maps whose sender and text carry the index, so a reordered, dropped or
+     * duplicated item shows up as a mismatch at a known position.
+     */
+    private static List<Object> entries(int count) {
+        return IntStream.range(0, count).mapToObj(i -> (Object) entry("u" + i, "m" + i)).collect(Collectors.toList());
     }
 
     @Test
@@ -89,11 +98,40 @@
     }
 
     @Test
+    public void combineV2ManyEntries() {
+        // Far more entries than the two above: msgNum counts all of them, and each comes back once
+        // and in its original position.
+        List<Object> many = entries(500);
+        RCIMIWCombineV2Message iw = new RCIMIWCombineV2Message(Map.of("combineConversationType", 1,
+                "local", "file:///l", "remote", "https://r/x", "msgList", many));
+        CombineV2Message n = RCIMIWCombineV2Converter.convertToNative(null, iw);
+        assertEquals(500, n.getMsgNum());
+        RCIMIWCombineV2Message back = RCIMIWCombineV2Converter.convertFromNative(n);
+        assertEquals(many, back.getMsgList().stream().map(RCIMIWCombineMsgInfo::toMap).collect(Collectors.toList()));
+
+        // One empty entry at the end of a long list still makes the whole conversion give null
+        // rather than a partial message.
+        List<RCIMIWCombineMsgInfo> withEmptyLast = new ArrayList<>(back.getMsgList());
+        withEmptyLast.add(new RCIMIWCombineMsgInfo());
+        RCIMIWCombineV2Message invalid = new RCIMIWCombineV2Message();
+        invalid.setMsgList(withEmptyLast);
+        assertNull(RCIMIWCombineV2Converter.convertToNative(null, invalid));
+    }
+
+    @Test
     public void informationNotification() {
         // Wrapper map to wrapper message to native Message, then back to a wrapper message; the
         // text must survive all three steps.
         Message n = RCIMIWMessageConverter.convertMessage(RCIMIWMessageConverter.convertMessage(info("hi")));
         assertEquals("hi", ((RCIMIWInformationNotificationMessage) RCIMIWMessageConverter.convertMessage(n)).getMessage());
+        // A batch of distinct texts through the same three steps must come back one to one and in
+        // order.
+        List<String> texts = IntStream.range(0, 300).mapToObj(i -> "m" + i).collect(Collectors.toList());
+        List<String> roundTripped = texts.stream()
+                .map(t -> RCIMIWMessageConverter.convertMessage(RCIMIWMessageConverter.convertMessage(info(t))))
+                .map(m -> ((RCIMIWInformationNotificationMessage) RCIMIWMessageConverter.convertMessage(m)).getMessage())
+                .collect(Collectors.toList());
+        assertEquals(texts, roundTripped);
     }
 
     @Test
@@ -148,6 +186,29 @@
     }
 
     @Test
+    public void refreshReferenceManyItems() {
+        // A long messageUIds list passes through unchanged and in order.
+        List<String> uIds = IntStream.range(0, 300).mapToObj(i -> "u" + i).collect(Collectors.toList());
+        RefreshReferenceMessageParams n = RCIMIWRefreshReferenceMessageConverter.convertToNative(
+                RCIMIWRefreshReferenceMessageConverter.convertParams(Map.of("conversationType", 1, "targetId", "t", "messageUIds", uIds)));
+        assertEquals(uIds, n.getMessageUIds());
+
+        // Every third native result is null, so nulls sit throughout the list: 300 in, 200 out,
+        // each once and in the original order.
+        Message message = RCIMIWMessageConverter.convertMessage(RCIMIWMessageConverter.convertMessage(info("hi")));
+        List<MessageResult> nativeResults = new ArrayList<>();
+        for (int i = 0; i < uIds.size(); i++) {
+            nativeResults.add(i % 3 == 0 ? null : new MessageResult(uIds.get(i), message, MessageResult.Code.FAILED));
+        }
+        List<RCIMIWMessageResult> results = RCIMIWRefreshReferenceMessageConverter.convertResults(nativeResults);
+        assertEquals(200, results.size());
+        List<Object> expected = IntStream.range(0, uIds.size()).filter(i -> i % 3 != 0).mapToObj(i -> (Object) uIds.get(i))
+                .collect(Collectors.toList());
+        assertEquals(expected, results.stream().map(r -> RCIMIWRefreshReferenceMessageConverter.convertResult(r).get("messageUId"))
+                .collect(Collectors.toList()));
+    }
+
+    @Test
     public void readReceiptOption() {
         // order 0 gives ASCENDING, and readStatus 1 given as a long gives UNREAD.
         RCIMIWReadReceiptUsersOption option = new RCIMIWReadReceiptUsersOption(Map.of("order", 0, "readStatus", 1L));
@@ -189,6 +250,32 @@
     }
 
     @Test
+    public void robotsManyItems() {
+        // A long type list alternating 0 and 3 must alternate PRIVATE and SYSTEM, with nothing
+        // merged or dropped.
+        List<Integer> types = IntStream.range(0, 100).mapToObj(i -> i % 2 == 0 ? 0 : 3).collect(Collectors.toList());
+        ConversationsContainingRobotsOption n = RCIMIWRobotConverter.convertConversationsContainingRobotsOption(
+                RCIMIWRobotConverter.convertConversationsContainingRobotsOption(
+                        Map.of("timestamp", 5, "conversationTypes", types, "count", 2, "topPriority", true)));
+        List<Conversation.ConversationType> expectedTypes = types.stream()
+                .map(t -> t == 0 ? Conversation.ConversationType.PRIVATE : Conversation.ConversationType.SYSTEM)
+                .collect(Collectors.toList());
+        assertEquals(expectedTypes, n.getConversationTypes());
+
+        // Every odd slot is null: 300 in, 150 robots out, each once and in the original order.
+        List<RobotInfo> nativeRobots = new ArrayList<>();
+        for (int i = 0; i < 300; i++) {
+            nativeRobots.add(i % 2 == 0 ? new RobotInfo("r" + i, "n", "p", 1, "m", 2, 3) : null);
+        }
+        List<RCIMIWRobotInfo> robots = RCIMIWRobotConverter.convertRobotInfoList(nativeRobots);
+        assertEquals(150, robots.size());
+        List<Object> expectedIds = IntStream.range(0, 300).filter(i -> i % 2 == 0).mapToObj(i -> (Object) ("r" + i))
+                .collect(Collectors.toList());
+        assertEquals(expectedIds, robots.stream().map(r -> RCIMIWRobotConverter.convertRobotInfoToMap(r).get("robotId"))
+                .collect(Collectors.toList()));
+    }
+
+    @Test
     public void referenceInfo() {
         Map<String, Object> map = Map.of("senderId", "s", "messageUId", "u", "objectName", "InformationNotificationMessage", "content", info("hi"));
         // A full reference, with its content in wrapper message-map form, must round-trip
